On the shop search screen, a keyword the user types never reaches the search history by itself. Only a store name sent by broadcast does, and the keyboard offers no search action for the field. Please let the user finish a query from the keyboard. The keyboard's search key should search for the typed text, remember it in history and put the keyboard away, ignoring text that is only spaces. The field should stay on one line. A history or hot keyword refresh that arrives while text is in the field must not change the "nothing here" panel.

The way into history today is narrow. The class comment describes a broadcast carrying a store name, which asks for that name to be saved, and a successful save fetches the history again. The setup code gives the back button its click listener and the search field a text watcher, with no handling of a keyboard action between them. Someone who types a keyword and reads the results therefore leaves nothing behind to tap next time, unless something else on the way sends that broadcast.

The search key on the keyboard is the right signal for saving. Saving from the text watcher would be simpler, but it would store every prefix: typing "tea" would put "t", "te" and "tea" in the history. Pressing the key is a deliberate act that marks a finished query, so I listen for the search action on the field and leave the watcher alone. The saving itself goes through _insert_shop_history_keyword on the search presenter, which the broadcast path already uses, so the refresh after a successful save should come for free.

The key has to be there to press. I set the search action on the field and also force a single line, because a multi-line field usually gets a line break key instead of an action key. The layout may already do one or both of these, which is worth checking, but setting them in code next to the listener keeps the behaviour from depending on it. Any other action id returns false, so the platform treats it as it does now.

On the key press I trim the text and stop if nothing remains. For " tea " the present code has no key handling at all; with the change the keyword becomes "tea", which is searched, saved and followed by the keyboard closing. For three spaces the keyword is empty, so there is no request, no save, and the keyboard stays open for the user to go on typing. The explicit search probably repeats one the watcher has already started, but it gives the user a way to retry after a failed request, and pressing a search key that does not search would be odd.

The less obvious part is showNoPannel. It looks only at hasHistoryData and hasHotData: if either is true it hides nopannel, otherwise it shows it. It never asks whether a search is on screen. Suppose the user searches "zzz", no shop matches and the empty panel is up. The save succeeds, the history reloads with "zzz" in it, hasHistoryData becomes true, and under the present condition the panel is hidden, probably leaving a blank screen. The new key would make that sequence ordinary.

So showNoPannel returns early while the field holds text, and the panel is left to the search result. In the "zzz" case it stays visible. The flags are still set by the callbacks, so nothing is lost for later. With the field empty the condition is the one used now: both flags false shows the panel, either one true hides it. A hot keyword response that lands during typing gets the same protection. I prefer the check inside this method to one at each place that calls it, since the rule belongs to the panel.

Two comments would become inaccurate, so they change too: the class comment on when the empty panel is shown, and the one in the history callback about an empty history bringing the panel up. The home screen and the shop main screen both open this activity with a plain intent, and that keeps working because no extra is needed. How the history store treats a keyword saved twice still has to be checked; I leave that to it, as with store names.

A test should pin down that the search action with " tea " leads to one search and one save of "tea", that blank text leads to neither, and that another action id is not consumed. It should also deliver a non-empty history while the field holds "zzz" and the empty panel is visible, and expect the panel to stay, then repeat it with an empty field and expect the panel to go.

@@ -5,7 +5,8 @@
  * the type is 10000 and search results otherwise, while _get_shop_history_keyword_list fills the
  * history tags. A broadcast carrying a store name asks for it to be saved to history, and a
  * successful save fetches the history again. hasHistoryData and hasHotData decide whether the
- * empty panel is shown.
+ * empty panel is shown while the field is empty. The keyboard's search key searches for the typed
+ * text and saves it to history.
  */
 package com.elnolin.org.shop;
 
@@ -14,11 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.activity.BaseActivity;
@@ -93,6 +98,19 @@
         _presenter_shop_list = new PresenterPopcShopListImpl(this);
         _presenter_shop_search = new PresenterPopcShopSearchImpl(this);
         search_back.setOnClickListener(this);
+        // A single line with the search action makes the keyboard offer a search key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,7 +193,26 @@
 
     }
 
+    /**
+     * Searches for a finished keyword, saves it to history and hides the keyboard. An empty
+     * keyword does nothing.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        _presenter_shop_list._get_shop_search_list(keyword);
+        _presenter_shop_search._insert_shop_history_keyword(keyword);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
     public void showNoPannel(){
+        // While the field holds text the panel belongs to the search result, so a history or hot
+        // keyword response must not touch it.
+        if(CcStringUtil.checkNotEmpty(search_edit.getText())){
+            return;
+        }
         // The empty panel appears only when neither history nor hot keywords have data.
         if(hasHistoryData || hasHotData){
             nopannel.setVisibility(View.GONE);
@@ -245,7 +282,7 @@
         if(_result){
             historyString = _list;
             // An empty history hides its section and clears the flag, which brings up the empty
-            // panel if there are no hot keywords either.
+            // panel if the field is empty and there are no hot keywords either.
             if(CcStringUtil.checkListNotEmpty(_list)){
                 tagCloudView.setTags(_list, 999);
                 shop_search_layout1.setVisibility(View.VISIBLE);
